Swiping back to a pager page whose view was torn down by a detach makes the fragment inflate its whole layout again and run `initView` on it again, all on the main thread in the middle of the swipe. The same fragment instance should come back with the view it already had, still showing its content, and `initView` should run only once per inflated view. A fresh view is still needed when the layout or the device configuration has changed, or when the fragment is hidden, removed or loses its activity. `lazyLoad` stays once per instance.

`onCreateView` does one thing today: it calls `inflater.inflate(getLayoutID(),null)` and returns the result. `onViewCreated` then sets `isViewPrepare`, calls `initView(view)` and lets `lazyLoadDataIfPrepared()` decide about loading. Neither step remembers that the same fragment instance may have been through this already. Every time the framework asks for a view, the XML is parsed, the whole tree is constructed and the subclass binds it from scratch.

That matters because a fragment instance often outlives its view. `FragmentPagerAdapter` detaches a page that falls outside the offscreen limit and attaches the same instance again when the user comes near it. Detaching destroys the view but not the fragment. The rebuild therefore lands on the main thread while the pager is scrolling, which is the worst moment for inflation. `HomeFragment`, `FileLibraryFragment` and `MineFragment` all extend this class, so a fix here reaches each of them without touching their code.

There is a second cost in the same place. The comment on `hasLoadData` says the flag keeps the automatic path from calling `lazyLoad` more than once per fragment instance. So after a rebuild the new view gets `initView` but no automatic `lazyLoad`. Anything `lazyLoad` had written straight into the old views is gone unless the subclass kept it in a field and `initView` puts it back. The work of filling the first view is thrown away together with the view.

I considered making inflation cheaper instead, for instance by inflating off the main thread. `onCreateView` has to return a view synchronously, so that would need a placeholder, and `initView` would have to wait for the real tree. Every subclass would see a different order of calls. Reusing the tree already built removes the work entirely and keeps the order.

So I hold on to the view that `initView` has bound, in `boundView`, and let `onCreateView` hand it back when that is safe. `onViewCreated` compares by identity: if the incoming view is `boundView`, it is already bound and `initView` is skipped; otherwise `initView` runs and the view is recorded. Identity is better than a separate boolean, because a subclass that overrides `onCreateView` and returns a view of its own still gets `initView` for each new one.

Take a page that is shown, detached and attached again twice. Today `getLayoutID()` is asked three times, three trees are inflated and `initView` runs three times. With the kept view, `getLayoutID()` is still asked three times, but there is one inflation and one `initView`, and the second and third calls to `onCreateView` return the first tree. `lazyLoadDataIfPrepared()` is still called on all three passes, so a page that was detached before it ever became visible can load later just as it does now.

Not every destroyed view deserves to be kept. `onDestroyView` is also reached when a fragment is removed, replaced onto the back stack, or goes down with its activity. Keeping trees there would hold memory for fragments that may never return, and a removed fragment may have been animated out, leaving its root transparent or moved. I keep the view only when `isDetached` is true, which is the state a pager's detach leaves the fragment in. In all the other cases the reference goes and the next view is inflated as it is today.

Hidden fragments are the awkward exception. The framework sets the root of a hidden fragment to `GONE`. If such a fragment is detached, then shown, then attached, today's fresh tree starts out visible, while a reused one could come back still `GONE`. Dropping the view when `isHidden` is true at destruction avoids having to guess which visibility the root should have, and show/hide navigation normally does not destroy views, so little is lost.

Resources are the next trap. An activity that handles configuration changes itself is not recreated on rotation, and a page detached at that moment is inflated with the new resources when it returns. A kept tree would carry the old dimensions and layout variant. A detached fragment is probably not told about configuration changes, so I do not rely on that callback. Instead I store a copy of the `Configuration` at inflation and compare it in `onCreateView`. It has to be a copy, because the live object is updated in place and would always equal itself. A page inflated in portrait and attached again in landscape fails the comparison, so it gets a new tree and a new `initView`.

The layout id gets the same treatment. `getLayoutID()` is a method, so a subclass is free to answer differently from one call to the next, and today each new view follows the latest answer. I still call it every time and reuse the tree only if the id matches `inflatedLayoutID`. The last condition is that the kept view has no parent: adding a view that still belongs to a container throws, which could happen if an exit transition has not finished. Inflating again is the harmless way out.

The kept tree refers to the activity it was inflated with, so its lifetime must not exceed that activity's. `onDestroyView` cannot cover this alone, because a page that is already detached has been through it before the activity finishes. `onDetach` runs when the fragment lets go of its activity, including for a retained instance that survives a configuration change, so I release the view there as well. A `FragmentTransaction.detach` does not call `onDetach`, despite the name, which is what makes the pager case work.

The price is memory: every page visited and detached now keeps its view tree, where before it kept only the fragment. With a fixed set of pages this is bounded by the number of pages, and it is the same trade as a larger offscreen limit, except that pages never visited cost nothing.

Subclasses can notice one thing, and it is intended: `initView` no longer runs on each attach, only once per inflated view. Click listeners and adapters set there stay in place on the kept tree. Code that registers observers against `viewLifecycleOwner` in `initView`, or that clears view fields in `onDestroyView`, would need another look, because that setup is not repeated. The three subclasses probably do neither, but this still has to be checked. The comment on `initView` says so now, so that a new subclass does not assume otherwise.

A test should attach a fragment, detach it and attach it again, then assert that the view is the same object, that `initView` ran once and that `lazyLoad` ran once. Further cases should change the configuration while the fragment is detached, return a different layout id, and detach while hidden, each expecting a new view and a second `initView`. A remove and re-add of the same instance should also give a new view. Finally, after the activity is destroyed with the page detached, the fragment should no longer reference the old tree.

@@ -6,11 +6,16 @@
  * the two happens last. Camera and gallery both start with `PictureConfig.CHOOSE_REQUEST`, so
  * their results come back through `onActivityResult` and reach `onPictureSelected`, which
  * subclasses override.
+ *
+ * A pager detaches a page that goes out of range and later attaches the same instance again. The
+ * view bound by `initView` is kept over that gap and handed back by `onCreateView`, so returning to
+ * a page costs neither an inflation nor a second `initView`.
  */
 package com.zenrolin.profilepicture.base
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +48,21 @@
      */
     private var hasLoadData: Boolean = false
 
+    /**
+     * The view `initView` last ran on. It outlives `onDestroyView` only while the fragment is
+     * detached from the UI, and never outlives the activity it was inflated with.
+     */
+    private var boundView: View? = null
+    /**
+     * Layout id of the last inflation; a kept view is reused only for the same layout.
+     */
+    private var inflatedLayoutID: Int = 0
+    /**
+     * Copy of the configuration at the last inflation; after a rotation, a locale change or the
+     * like, a kept view would show outdated resources.
+     */
+    private var inflatedConfig: Configuration? = null
+
     abstract fun lazyLoad()
     /**
      * Runs each time `onHiddenChanged` reports the fragment shown again, unlike `lazyLoad`; the
@@ -59,6 +79,9 @@
 
     /**
      * init view.
+     *
+     * Runs once for each inflated view. A view that was kept while the fragment was detached comes
+     * back already bound and is not passed here again, so do not rely on a call per attach.
      */
     abstract fun initView(view: View)
 
@@ -70,7 +93,33 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutID(),null)
+        val layoutID = getLayoutID()
+        reusableView(layoutID)?.let { return it }
+        inflatedLayoutID = layoutID
+        // Must be a copy: the live configuration object is updated in place.
+        inflatedConfig = Configuration(resources.configuration)
+        return inflater.inflate(layoutID, null)
+    }
+
+    /**
+     * Returns the kept view if it can be attached again as it is, otherwise forgets it and returns
+     * null so that the caller inflates a new one.
+     */
+    private fun reusableView(@LayoutRes layoutID: Int): View? {
+        val kept = boundView ?: return null
+        // A view still held by a container, e.g. during an exit transition, cannot be added again.
+        if (kept.parent == null
+                && layoutID == inflatedLayoutID
+                && inflatedConfig == resources.configuration) {
+            return kept
+        }
+        releaseBoundView()
+        return null
+    }
+
+    private fun releaseBoundView() {
+        boundView = null
+        inflatedConfig = null
     }
 
 
@@ -88,7 +137,11 @@
         // Must be set before `lazyLoadDataIfPrepared` so the check sees a ready view; `initView`
         // runs first so views are bound before `lazyLoad` uses them.
         isViewPrepare = true
-        initView(view)
+        // A view handed back by `onCreateView` after a detach is already bound.
+        if (view !== boundView) {
+            initView(view)
+            boundView = view
+        }
         lazyLoadDataIfPrepared()
     }
 
@@ -110,6 +163,28 @@
         if (!hidden) {
             resLazyLoad()
         }
+    }
+
+    /**
+     * Keeps the view only when the fragment is detached from the UI, as a pager does with pages out
+     * of range. Removed fragments and those destroyed with their activity let it go.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The root of a hidden fragment is GONE and could stay so when reused, so that view is
+        // dropped as well.
+        if (!isDetached || isHidden) {
+            releaseBoundView()
+        }
+    }
+
+    /**
+     * Called when the fragment lets go of its activity, not on a transaction's `detach`. The kept
+     * view refers to that activity and must go with it.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        releaseBoundView()
     }
 
 
